Screens that request an ad through this callback only get the ad written into one of their fields. Nothing tells them when that happens, so a screen that wants to show an interstitial as soon as it is ready has to poll the field or guess. Callers should be able to pass an optional action that runs once a load succeeds. Existing callers must keep working unchanged.

Today the success path `b(Object loadedAd)` picks a branch from `kind` and casts `loadedAd` to `l3.a_2`. For most kinds it stores the result on the target screen's field, `nativeAd` or `interstitialAd`, and then logs "Admob Ad onAdLoaded". The screen is never told. It only finds out if it looks at its own field later. The main activity, for example, builds `new AdLoadCallback(this, 0)` and hands it to the loader. After that it has no hook for reacting to the ad arriving. The callback already knows the exact moment the ad is stored, so it is the natural place to offer that signal.

I want an optional `Runnable` held on the callback next to `kind` and `target`. The existing two-argument constructor delegates with null, so the call above compiles and behaves exactly as now. A new three-argument constructor accepts the action. I prefer a plain `Runnable` over an interface that receives the ad. Every branch but kind 1 already writes the ad to a known field on the target, so the action can read it from there, and the per-kind casts stay in one place.

For the wiring, I rename the switch-bearing body of `b` to a private `store` method and let `b` call it, then run the action if one was given. The alternative is to turn every `return` in the four branches into `break` and append the call after the switch. That touches every branch for no gain and risks a branch being missed later. With the split, the branch logic stays byte for byte as it is. The action always runs after the field is set and after the log line.

There are a few edge cases. If `kind` does not match the target's class, or, for any kind but 1, `loadedAd` is not an `l3.a_2`, the cast inside `store` throws `ClassCastException` before the action runs. So the action never fires after a failed cast. Kind 1 stores nothing, but a load still succeeded, so the action runs there too. That is worth saying in the doc comment. The failure path `a` is left alone: a failed load clears the field and does not run the action. A null action is simply skipped, which is what every current caller gets.

Concrete cases: with `new AdLoadCallback(activity, 0)` and `b(ad)`, both before and after this change `activity.nativeAd` becomes `ad`, the log line is written, and nothing else happens. With `new AdLoadCallback(fragment, 2, show)` and `b(ad)`, `fragment.interstitialAd` becomes `ad`, "Admob Ad onAdLoaded" is logged under "MediaFragment", and then `show` runs and can read the field. A test should pin down several things. The action runs exactly once, after the field is set. It does not run on `a(error)`. It does not run when `b` is given an object that is not an `l3.a_2`.

@@ -22,10 +22,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional action run after a successful load, once the ad has been stored on target; null
+     * when the caller does not need to be told.
+     */
+    public final Runnable onLoaded;
 
     public AdLoadCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onLoaded after a successful load. Failures
+     * never run it.
+     */
+    public AdLoadCallback(Object target, int kind, Runnable onLoaded) {
         this.kind = kind;
         this.target = target;
+        this.onLoaded = onLoaded;
     }
 
     /**
@@ -67,10 +81,18 @@
 
     /**
      * Success path: loadedAd is cast to l3.a_2 before it is stored, so an object of another type
-     * throws ClassCastException.
+     * throws ClassCastException. After the ad is stored and logged, onLoaded runs if it was given,
+     * for every kind including PickerFragment; a failed cast means it does not run.
      */
     @Override
     public final void b(Object loadedAd) {
+        store(loadedAd);
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    private void store(Object loadedAd) {
         switch (kind) {
             case 0:{
                 l3.a_2 ad = (l3.a_2) loadedAd;
